Scene transitions can lock up or break when they are requested with unusual arguments. A scene id outside the known range makes the transition throw. A direction other than 0 or 1 starts a slide that never finishes, so touches stay blocked. Requesting the scene that is already showing, for example resetting the research screen or the main game from inside itself, pushes that scene off screen with no slide to bring it back. Each of these requests should leave a working, visible screen: ignore bad ids, treat bad directions sensibly, and reset the current scene in place.

tranScene first positions the target scene off screen by switching on direction. Then it resumes the loop, sends the hide-ad message and runs the per-scene reset. Last, it stores TransDirection and TargetScene. The frame loop only moves scenes while TargetScene differs from CurrentScene, stepping in the case for direction 0 or 1 until the target reaches x = 0. That design makes three kinds of request go wrong.

The first is an id that is not a scene. Take tranScene(9, 0). The first switch indexes _sceneList[9] and throws ArrayIndexOutOfBoundsException before any message is sent. With tranScene(9, 2), neither case matches, so the method runs to the end and stores TargetScene = 9. The next updateFrame then throws when it indexes the list. The scene ids are documented as positions in _sceneList, so the check belongs against _sceneList.length. It has to come at the very top, ahead of the SHOP shortcut and the messages, so a rejected request has no side effects at all.

The second is a direction other than 0 or 1. Take tranScene(STATS, 2) from the cover. The target's sceneX stays wherever it was left, and TransDirection becomes 2. updateFrame has no case for 2, so CurrentScene never changes. Both scenes are drawn every frame, and touch drops every event forever. I considered cutting straight to the target, but falling back to 0 is simpler. It reuses the slide that already works and needs no change to the frame loop.

The third is a request for the scene that is already current. Take tranScene(RESEARCH, 1) while research is showing. sceneX becomes -Scene.screenWidth and TargetScene equals CurrentScene, so updateFrame never slides it back. Research keeps updating at a position that is drawn entirely off screen. The same happens if a caller reverses a running slide by asking for the current scene. In that case the current scene has already been moved part of the way by the shared step. In both cases the fix is to set the target's sceneX to 0 and skip the off-screen placement, while the per-scene reset still runs. Because TargetScene then equals CurrentScene, the abandoned target is no longer drawn. Its stale position does not matter, since the next transition to it sets sceneX again.

The in-place case needs one more change. The MAIN_GAME branch sets texturesResetFlag. drawFrame only reloads textures when the flag is set and the two ids differ, which never holds for an in-place reset. The flag would stay set until some later transition, and that transition would then stall for a frame to run a reload nobody asked for at that point. I relax the drawFrame condition to the flag alone. Apart from an in-place MAIN_GAME request, the flag is only set together with a TargetScene that differs from CurrentScene, so that condition only changes behaviour in the in-place case. The check on drawing the target scene is unchanged. The comments on texturesResetFlag, on the MAIN_GAME branch and inside drawFrame describe the reload as tied to a slide, so I amend each of them. I also extend the tranScene doc with the three rules.

Callers are unaffected. retryAct passes RESEARCH or ONLINE_DATA with direction 1, and Stats passes ONLINE_DATA with 0. Those requests come from a different scene, so they follow exactly the path they follow today. The shop request still goes through tranSceneShop, because SHOP is index 5 and passes the range check. A dropped request sends no hide-ad message and does not call Game.resume. That is acceptable, because today the same request never reaches those calls either, or crashes soon after.

A test should pin down four things. tranScene(-1, 0) and tranScene(_sceneList.length, 0) leave CurrentScene and TargetScene unchanged and throw nothing. tranScene(STATS, 2) from COVER ends with CurrentScene == STATS after enough updateFrame calls. tranScene(RESEARCH, 1) while RESEARCH is current leaves research sceneX at 0 with both ids equal to RESEARCH. An in-place MAIN_GAME request clears texturesResetFlag on the next drawFrame.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * Set when a transition into the main game starts; until drawFrame reloads textures and clears
-	 * it, the target scene is neither updated nor drawn.
+	 * it, a target that differs from the current scene is neither updated nor drawn. When the main
+	 * game is reset in place the flag only triggers the reload on the next frame.
 	 */
 	private static boolean texturesResetFlag;
 	
@@ -321,9 +322,17 @@
 	
 	/**
 	 * Starts a slide to target: it places the target off screen, hides the ad, runs the per-scene
-	 * reset, then sets TransDirection and TargetScene.
+	 * reset, then sets TransDirection and TargetScene. A target that is not a scene id is ignored,
+	 * a direction other than 0 or 1 is treated as 0, and a target that is already the current
+	 * scene is reset in place at x = 0 with no slide.
 	 */
 	public static void tranScene(int target, int direction) {
+
+		// Scene ids index _sceneList, so anything outside it would fail on the first lookup or,
+		// later, in the frame loop; such a request is dropped before any message is sent.
+		if (target < 0 || target >= _sceneList.length) {
+			return;
+		}
 																					
 		if (target == SHOP) {
 			
@@ -331,13 +340,29 @@
 			return;
 		}
 		
-		// Direction 0 puts the target one screen to the right so it slides left; 1 puts it one
-		// screen to the left so it slides right.
-		switch (direction) {
-		
-			case 0: _sceneList[target].sceneX = Scene.screenWidth; break;
-
-			case 1: _sceneList[target].sceneX = -Scene.screenWidth; break;
+		// Any other direction would leave the slide with no step in updateFrame, so the target
+		// would never arrive and touches would stay blocked; fall back to sliding from the right.
+		if (direction != 0 && direction != 1) {
+			direction = 0;
+		}
+
+		// A scene that is already current has nothing to slide over: parking it off screen would
+		// leave it there, because updateFrame only moves scenes while the two ids differ. It is
+		// reset where it stands instead, which also ends any slide that was still running.
+		if (target == CurrentScene) {
+
+			_sceneList[target].sceneX = 0;
+
+		} else {
+
+			// Direction 0 puts the target one screen to the right so it slides left; 1 puts it one
+			// screen to the left so it slides right.
+			switch (direction) {
+
+				case 0: _sceneList[target].sceneX = Scene.screenWidth; break;
+
+				case 1: _sceneList[target].sceneX = -Scene.screenWidth; break;
+			}
 		}
 
 		// Message 2 is handled by the activity as hiding the ad; message 3 shows an ad with arg1
@@ -361,7 +386,8 @@
 				_replayGame.reset();
 				_mainGame.reset();
 				
-				// Makes drawFrame reload textures before the slide into the main game begins.
+				// Makes drawFrame reload textures before the slide into the main game begins, or on
+				// the next frame when the main game is reset in place.
 				texturesResetFlag = true;
 				break;
 			}
@@ -423,12 +449,13 @@
 		updateFrame();
 		_sceneList[CurrentScene].SceneDraw(gl);
 		// During a pending reload only the current scene is drawn; the reload runs after it, and
-		// clearing the flag lets the slide start on the next frame.
+		// clearing the flag lets the slide start on the next frame. When the main game was reset
+		// in place there is no slide, but the reload still runs so the flag does not linger.
 		if (CurrentScene != TargetScene && !texturesResetFlag) {
 			_sceneList[TargetScene].SceneDraw(gl);
 		}
 		
-		if (texturesResetFlag && CurrentScene != TargetScene) {
+		if (texturesResetFlag) {
 
 			_textures.resetTexturesLoad(gl);
 			texturesResetFlag = false;
